When the "my performance" refresh fails part-way, for example on the second vehicle type, the figures already fetched are stored while the remaining types keep their old values. If an earlier refresh succeeded, this mixture still counts as synced, and the chart is not redrawn to match it.

One refresh should count as a whole. The stored figures should change only when every requested type has answered, all at the same moment as the synced flag. A refresh that fails anywhere should leave the stored figures exactly as they were, even if some types did answer. Callers should not have to change.

The performance refresh is a chain: syncMyPerformance posts a request for one vehicle type, and its success handler reads the answer and calls the method again with type + 1. Each link opens its own editor on "demopref", puts its values in and commits them before the next request goes out. Only the last link puts isPerformanceSynced and, if the context is a Dashboard, calls RefreshPerformance.

So the values become permanent type by type, while the statement that they are complete is made once for all of them. These two only agree when every request succeeds. If the answer for a later type cannot be parsed, carries a bad response status, or never arrives, the handler logs and stops. By then the earlier types are already overwritten in the preferences, and nothing takes them back.

The flag does not protect a reader from this. A failing chain does not set isPerformanceSynced, but it does not clear it either. On a device where an earlier refresh went through, the flag is still true after the failure, so a set made of new figures for some types and old ones for others passes as synced. The chart is not redrawn in that case, so a Dashboard that is already on the screen can also show something other than what is stored.

Take TAG_TYPE with three entries, the first being the one behind the key "PC_ACS_YTD", and suppose a good refresh has stored "70" there with the flag at true. The next refresh receives " 82 " for that element and then loses the network on the second type. With the present lines "82" is written before the second request starts, the second and third types keep their older values, and the flag still says true. With the new lines the "82" is held only in memory, the failure ends the run, and the stored value is still "70", next to the figures it was fetched with.

If all three requests succeed, the outcome is the same under both. " 82 " is trimmed to "82", the values of all types end up under the same keys, the flag is true and a Dashboard is redrawn. The difference is that they arrive in one write at the end and not in three spread over the run. A screen that reads the preferences in the middle of a refresh therefore finds the previous complete set, where today it could find a half-replaced one.

I considered clearing isPerformanceSynced at the start of a run or on failure. That would make the flag honest, but the mixed figures would still be there, and a single lost request would turn a usable older set into one that is not trusted. I also considered carrying on with the remaining types after a failure. That stores more fresh values, yet it still yields a mixture, and with no network at all it would send every remaining request into its own timeout.

Since there is a single flag for all types, the natural unit is the whole run, so I collect first and store last. The public syncMyPerformance keeps its name and its int parameter and becomes the start of a run: it creates an empty map and passes it to a private fetchPerformance. That method does what the old one did for a single type and hands the same map on to the next. Dashboard starts the refresh with syncMyPerformance(0), and that call compiles and behaves as before on the successful path.

The map belongs to the run and is passed as an argument; I do not want it as a field of the helper. The same DataSyncHelper can be asked twice before the first run has finished, and a shared field would then mix the answers of two runs, which is the very problem I am removing. Within one run the next request is only made from the success handler of the one before, so there is never more than one handler filling the map. A plain HashMap is enough, because the order of keys has no meaning in the preferences.

The helper that reads the elements, putValues, becomes collectValues and fills the map in place of an editor. Its treatment of a missing element has to survive. Today a null value puts nothing, so whatever was stored under that key remains. With the map, a null value adds no entry, and storePerformance only touches keys that have an entry, so the older value remains in the same way. I keep this on purpose: an answer that is accepted but lacks one element is not a failed request, and turning it into one would be a separate decision.

The final step moves to storePerformance. It opens the editor, copies every entry, puts isPerformanceSynced and commits once, and then redraws a Dashboard just as the last link does now. Because the figures and the flag go out in the same commit, the flag can no longer be set by a run that has stored only a part. Keys, preference file and value types are unchanged, so whatever already reads them needs no adjustment, and figures stored by an earlier installation stay readable.

A run that starts at a higher type still works the way it does now. syncMyPerformance(1) asks for types 1 onwards, stores those and sets the flag; type 0 is simply not part of that run. An index outside TAG_PARAM_TYPE still fails in the calling thread, since the first fetchPerformance call happens directly inside the public method.

There is a price. On a device that has never completed a refresh, a failure on the last type now leaves no figures at all, where today the earlier types would already be stored. I accept that, because a partial set carries no mark that tells the reader which types are real, and the next successful run fills everything. The same holds if the process dies in the middle of a run: the collected answers are lost and the older set stays.

Several comments describe the old behaviour and have to follow. The file header says a failure stops the chain without setting the synced flag, the success handler says that values already committed for earlier types stay, and the encoding branch speaks of the flag being unset. Each of these should now say that the run is dropped and the stored figures are left alone. The failure handler itself keeps logging only, with no retry and no message; its comment just gains the fact that the earlier answers go with it.

A test should drive the chain with canned answers and look at "demopref" afterwards. The case that matters most has a stored complete set with the flag at true, a good answer for the first type and a failure for the second: every key must hold its old value and the flag must still be true. The same should hold when the second answer is unparseable, or has a response status that is not accepted. A run where all types answer must store the trimmed values of every type, set the flag, and leave nothing written before the last answer. One more case should leave an element out of an otherwise good answer and check that its key keeps the earlier value.

@@ -3,8 +3,9 @@
  * ClaimHelper on an AsyncTask, and the performance figures are fetched by chained HTTP posts, one
  * per vehicle type. Both read the stored login from shared preferences. The context doubles as the
  * callback target: its concrete screen class decides which refresh method runs when the work ends.
- * Calling syncMyPerformance with type 0 walks all types in turn, and a failure stops the chain
- * without setting the synced flag.
+ * Calling syncMyPerformance with type 0 walks all types in turn. The figures of such a run are
+ * held in memory and stored together, with the synced flag, after the last type has answered; a
+ * failure on the way drops the run and leaves the stored figures and the flag as they were.
  */
 package com.cyralia.surveyapp.helper;
 
@@ -27,6 +28,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 import org.w3c.dom.Document;
@@ -91,11 +94,23 @@
 	}
 
 	/**
-	 * Fetches the figures of vehicle type AppConstants.TAG_PARAM_TYPE[type] into the demopref keys
-	 * MyPerformance reads (TAG_TYPE[type] + TAG_ACS/TAG_TAT_CL/TAG_TAT_NCL/TAG_SIH), then goes on
-	 * with the next type. After the last one the figures count as synced and the chart is redrawn.
-	 */
-	public void syncMyPerformance(final int type) {
+	 * Refreshes the figures of vehicle type AppConstants.TAG_PARAM_TYPE[type] and of every type
+	 * after it, under the demopref keys MyPerformance reads (TAG_TYPE[type] +
+	 * TAG_ACS/TAG_TAT_CL/TAG_TAT_NCL/TAG_SIH). The stored figures change only once the last type
+	 * has answered; then they count as synced and the chart is redrawn. If any type fails, nothing
+	 * is stored.
+	 */
+	public void syncMyPerformance(int type) {
+		// Every call starts a run with a map of its own, so two runs that overlap never mix their
+		// answers.
+		fetchPerformance(type, new HashMap<String, String>());
+	}
+
+	/**
+	 * Requests one vehicle type and adds its figures to those the run has collected so far. Then
+	 * it goes on with the next type or, after the last one, has the whole set stored.
+	 */
+	private void fetchPerformance(final int type, final Map<String, String> figures) {
 		String userName = AdhocUtil.getUserNameFromSharedPref(context);
 		// The user name is HTML-encoded so characters such as & or < cannot break the XML; the
 		// vehicle type is inserted from the constant table as it is. A type outside TAG_PARAM_TYPE
@@ -108,7 +123,7 @@
 			entity = new StringEntity(request, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is required on every Java platform, so this branch is not expected to run; if
-			// it did, the chain would stop with the synced flag unset.
+			// it did, the run would be dropped and the stored figures would stay as they were.
 			Log.d(TAG, "StringEntity: UnsupportedEncodingException");
 			return;
 		}
@@ -124,62 +139,75 @@
 					public void onSuccess(String response) {
 						Document doc = new XMLParser().getDomElement(response);
 						// An unparseable answer, or a ResponseStatus other than true, is logged
-						// and ends the chain; values already committed for earlier types stay, but
-						// isPerformanceSynced is not set.
+						// and ends the run; what earlier types answered is dropped with the map,
+						// and the stored figures and isPerformanceSynced are not touched.
 						if (doc == null || XmlHelper.parseResponseStatus(doc) != null) {
 							Log.e(TAG, "syncMyPerformance: " + response);
 							return;
 						}
 						Element root = doc.getDocumentElement();
-						// Nothing is written to "demopref" until one of the commits below runs.
-						SharedPreferences.Editor editor = context.getSharedPreferences("demopref",
-								Context.MODE_PRIVATE).edit();
+						// Only the map is filled here; "demopref" is written by storePerformance.
 						String typeTag = AppConstants.TAG_TYPE[type];
-						putValues(editor, root, typeTag, AppConstants.TAG_ACS);
-						putValues(editor, root, typeTag, AppConstants.TAG_TAT_CL);
-						putValues(editor, root, typeTag, AppConstants.TAG_TAT_NCL);
-						putValues(editor, root, typeTag, AppConstants.TAG_SIH);
-
-						// With three entries in TAG_TYPE, for example, the calls run as types 0, 1
-						// and 2. Each type except the last commits its own values and only then
-						// requests the next, so the types are fetched one after another, never in
+						collectValues(figures, root, typeTag, AppConstants.TAG_ACS);
+						collectValues(figures, root, typeTag, AppConstants.TAG_TAT_CL);
+						collectValues(figures, root, typeTag, AppConstants.TAG_TAT_NCL);
+						collectValues(figures, root, typeTag, AppConstants.TAG_SIH);
+
+						// With three entries in TAG_TYPE, for example, a run from type 0 requests
+						// types 0, 1 and 2. Each type except the last passes the map on to the
+						// next request, so the types are fetched one after another, never in
 						// parallel.
 						if (type + 1 < AppConstants.TAG_TYPE.length) {
-							editor.commit();
-							syncMyPerformance(type + 1);
+							fetchPerformance(type + 1, figures);
 						} else {
-							// The flag is set only after the last type has succeeded, and it goes
-							// out in the same commit as that type's values.
-							editor.putBoolean("isPerformanceSynced", true);
-							editor.commit();
-							// Only a Dashboard is redrawn here; Dashboard2 and other callers get
-							// the figures stored but no refresh call.
-							if (context instanceof Dashboard) {
-								((Dashboard) context).RefreshPerformance();
-							}
+							storePerformance(figures);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
 						// A network or HTTP failure is only logged: there is no retry and no
-						// message to the user, and the remaining types are never fetched.
+						// message to the user, and the remaining types are never fetched. The
+						// answers collected so far are dropped, so the stored figures stay as
+						// they were before the run.
 						Log.e(TAG, "syncMyPerformance: " + error);
 					}
 				});
 	}
 
+	/**
+	 * Stores the figures of a run in which every type has answered, marks them as synced and
+	 * redraws the calling screen.
+	 */
+	private void storePerformance(Map<String, String> figures) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("demopref",
+				Context.MODE_PRIVATE).edit();
+		for (Map.Entry<String, String> figure : figures.entrySet()) {
+			editor.putString(figure.getKey(), figure.getValue());
+		}
+		// The flag goes out in the same commit as the figures of all types, so a run can never
+		// set it for a set that is only partly stored.
+		editor.putBoolean("isPerformanceSynced", true);
+		editor.commit();
+		// Only a Dashboard is redrawn here; Dashboard2 and other callers get the figures stored
+		// but no refresh call.
+		if (context instanceof Dashboard) {
+			((Dashboard) context).RefreshPerformance();
+		}
+	}
+
 	/* Each key such as "PC_ACS_YTD" is read from the answer element of that name */
-	private void putValues(SharedPreferences.Editor editor, Element root, String typeTag,
+	private void collectValues(Map<String, String> figures, Element root, String typeTag,
 			String[] keys) {
 		// keys is one of the AppConstants suffix arrays; each suffix appended to typeTag gives
 		// both the element name and the preference key.
 		for (String key : keys) {
 			String value = XmlHelper.getTextValue(root, typeTag + key);
-			// A missing element leaves any value stored earlier under that key in place instead of
-			// clearing it; values that are present are trimmed before storing.
+			// A missing element adds no entry, so storePerformance leaves any value stored earlier
+			// under that key in place instead of clearing it; values that are present are trimmed
+			// before they are collected.
 			if (value != null) {
-				editor.putString(typeTag + key, value.trim());
+				figures.put(typeTag + key, value.trim());
 			}
 		}
 	}
